The DataHelper tests leave gaps. The history test only counts rows for p2 and never checks its contents. It finds p1 with a two-way pick that cannot tell a missing p1 from a wrong name. Clearing the history is checked only for an empty result. Nothing shows that clearing leaves the tab cache intact, or that products can be recorded again afterwards. The cache test never checks that an unwritten key stays absent once other keys exist. I want these behaviours covered, with failures that point at the real cause.

The cache test writes getIndex, then getTMIndex, then getIndex again. It asserts the newest JSON for each key and that getIndex was null before any write. It never asks about a key that was not written after the table has rows. A lookup that returned any row, or the last one written, would fail the "per position key" contract in the class header. The present assertions would not catch that as long as the two written keys came back right.

The history test finds p1 with a ternary over history.get(0) and history.get(1). That works only while the list has exactly two entries and one of them is p1. If p1 were missing, the ternary would hand back whichever row sits at index 1. The failure would then read as a name mismatch against "茶杯" or some other value, not as a missing product. p2 is written once with the name "茶杯" and is covered only by the size check of 2. A bug that stored p2's name wrongly, or dropped p2 and duplicated p1, would get past the count alone.

deleteProductHistoryList is checked only by the list being empty afterwards. Two things the app depends on go untested. The Home, Category and Special tabs read the cache, and clearing the browse history should not take it away. Product detail keeps writing after a clear, so new rows must show up again with one row per id.

I want a small private lookup that walks the list and returns the entry whose getProductId equals the given id, or null. Every history check then goes through it, and each caller follows it with assertNotNull. A missing product then fails at the lookup rather than at a later field comparison. I compare with id.equals(info.getProductId()) so a row with a null id cannot throw inside the helper. I considered sorting the list or asserting an order. The existing comment states that history order is not asserted, and I want to keep that freedom, so lookup by id is the right tool. I also considered JUnit's fail inside the helper. assertNotNull at the call site reads more plainly next to the other assertions and needs just one new static import.

In the cache test I add one assertion after the two existing ones: getCacheInfo for "getSpecialIndex", a key never written, gives null. Today that call sits outside the test entirely. After the change it must be null even though the table holds getIndex with {"v":2} and getTMIndex with {"v":9}.

In the history test the ternary gives way to findProduct(history, "p1") plus assertNotNull. The name and privilege-type checks stay exactly as they are: "新茶叶" and b, a, c. I then look up p2 the same way and assert its name is "茶杯". With the current data, the old code returned the p1 row through the ternary, and the new code returns the same row through the loop. The one difference is a list lacking p1, which now fails on assertNotNull instead of on the name.

The new test writes getIndex with {"v":1} to the cache and p1 to the history. It clears the history twice, because clearing an already empty history should not throw or misbehave. It then asserts that getIndex still returns {"v":1}, which shows the clear touched only the history. Next it writes p2 as "茶杯" and p1 again as "新茶叶". It expects exactly two rows, p1 carrying the new name and p2 carrying its own. Both products go in with null privilege types, and I deliberately assert nothing about getPrivilegeTypes there. How DataHelper treats null privilege types is already pinned by the other test, and I do not want this one to depend on it.

One edge case is test isolation. Robolectric gives each test a fresh application, so the provider's database probably starts empty in each method. The new test's count of 2 relies on that, as the existing test's count does. The p1 row from before the clear need not be gone for this, since a surviving p1 row would be updated to the new name and the count would still be 2. So the count of 2 with the new name does not by itself show the clear really removed the old row.

No production code changes. The only edits are the assertNotNull import, the extra null check in the cache test, the lookup-based checks in the history test, the new test method, and the private helper at the end of the class. Every DataHelper method called is one the file already calls. The existing assertions stay as strict as before, and the new ones only add coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
 
         assertEquals("{\"v\":2}", DataHelper.getCacheInfo(context, "getIndex").getJsonData());
         assertEquals("{\"v\":9}", DataHelper.getCacheInfo(context, "getTMIndex").getJsonData());
+        // A key nobody wrote is still absent after writes to the other keys.
+        assertNull(DataHelper.getCacheInfo(context, "getSpecialIndex"));
     }
 
     @Test
@@ -51,14 +54,42 @@
 
         List<ProductHistoryInfo> history = DataHelper.getProductHistorys(context);
         assertEquals(2, history.size());
-        // History order is not asserted, so p1 is picked out by its id.
-        ProductHistoryInfo p1 = history.get(0).getProductId().equals("p1") ? history.get(0) : history.get(1);
+        // History order is not asserted, so each product is picked out by its id.
+        ProductHistoryInfo p1 = findProduct(history, "p1");
+        assertNotNull(p1);
         assertEquals("新茶叶", p1.getProductName());
         assertArrayEquals(new String[]{"b", "a", "c"}, p1.getPrivilegeTypes());
+        ProductHistoryInfo p2 = findProduct(history, "p2");
+        assertNotNull(p2);
+        assertEquals("茶杯", p2.getProductName());
 
         DataHelper.deleteProductHistoryList(context);
         // After clearing, the history is an empty list rather than null.
         assertTrue(DataHelper.getProductHistorys(context).isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryLeavesCacheAndAcceptsNewProducts() {
+        DataHelper.updateOrInsertCacheInfo(context, cache("getIndex", "{\"v\":1}"));
+        DataHelper.updateOrInsertItemDetail(context, product("p1", "茶叶", null));
+        DataHelper.deleteProductHistoryList(context);
+        // Clearing an already empty history is harmless.
+        DataHelper.deleteProductHistoryList(context);
+
+        // The cache lives apart from the history and survives the clearing.
+        assertEquals("{\"v\":1}", DataHelper.getCacheInfo(context, "getIndex").getJsonData());
+
+        // After clearing, history fills again with one row per product id.
+        DataHelper.updateOrInsertItemDetail(context, product("p2", "茶杯", null));
+        DataHelper.updateOrInsertItemDetail(context, product("p1", "新茶叶", null));
+        List<ProductHistoryInfo> history = DataHelper.getProductHistorys(context);
+        assertEquals(2, history.size());
+        ProductHistoryInfo p1 = findProduct(history, "p1");
+        assertNotNull(p1);
+        assertEquals("新茶叶", p1.getProductName());
+        ProductHistoryInfo p2 = findProduct(history, "p2");
+        assertNotNull(p2);
+        assertEquals("茶杯", p2.getProductName());
     }
 
     private static CacheInfo cache(String key, String json) {
@@ -77,4 +108,14 @@
         info.setPrivilegeTypes(privilegeTypes);
         return info;
     }
+
+    /** The history entry with the given product id, or null when the history holds none. */
+    private static ProductHistoryInfo findProduct(List<ProductHistoryInfo> history, String id) {
+        for (ProductHistoryInfo info : history) {
+            if (id.equals(info.getProductId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
